The category and material lists on the video connect picker are handled as raw lists, so the code is full of casts back to MaterialTypeModel and MaterialModel that the compiler cannot check. The reload and load-more callbacks from the data source are also two identical copies of the same type check and grid update, so any change to how the grid refreshes has to be made twice. I want this list plumbing simplified: typed lists with no casts, and one shared path for both data source callbacks. The screen's behaviour must stay exactly as it is.

The activity keeps the loaded categories in a field declared as a raw List, and its Javadoc even says it is a raw list of MaterialTypeModel. Because of that, selectType has to cast the result of typeList.get(index), and showMaterialTypes has to cast the whole list to List<MaterialTypeModel> before it can loop over it. The list itself comes from JSON.parseArray with MaterialTypeModel.class, which already returns a typed list. The type information exists at the source, and the code throws it away and then rebuilds it with casts.

The adapter has the same shape. Its dataList is a raw List built with new ArrayList(), so getSelectedModel casts the element at selectedIndex to MaterialModel, and getView casts the element at position the same way. Nothing else is ever put in that list, because setData only clears it and copies in what it receives.

The second weakness is at the bottom of the class. onReloadDataFinish and onLoadMoreDataFinish have identical bodies. Both check that selectedType is not null and that its id equals this.dataSource.getType(), and then post a runnable through BitmapUtil.runOnWorker that hands dataSource.getUsedDataList() to adapter.setData. Both also write VideoConnectSelectActivity.this.dataSource in full. They have to, because the callback parameter named dataSource shadows the field. The comment on the load-more version already admits that it copies the reload version. If the refresh rule ever changes, two places have to change the same way, and they can drift apart unnoticed.

For the lists, I type the typeList field as List<MaterialTypeModel>, the local in loadMaterialTypes as the same, and the parameter of showMaterialTypes to match. The casts in selectType and in the for loop then go away. In the adapter, dataList becomes List<MaterialModel>, built with new ArrayList<MaterialModel>(), and the two casts in getSelectedModel and getView disappear. I leave setData's parameter as a raw List, because I am not sure what getUsedDataList declares as its return type. addAll from a raw list into the typed one compiles with only an unchecked warning, so the callers of setData do not change. I also keep tabNames raw, so that whatever tabView.setTabs accepts today still receives exactly what it receives now.

For the callbacks, I move the shared body into one private helper that both overrides call. Inside the helper no parameter shadows the field, so the plain dataSource name refers to the activity's MaterialDataSource, just as the qualified form does now. I keep the runOnWorker post and the read of getUsedDataList inside the posted runnable. That way the list is read at the same moment as before, and the number of posts before the adapter updates stays the same. I could skip the outer post because setData posts again itself. That would shift when the list is read, though, and a refactor that is meant to change nothing should not make that call. The comments that described each callback separately are merged into one Javadoc on the helper, and it still says the success flag is not checked.

I prefer this to merging the two overrides some other way. For example, one could call the other, but that would make load-more look like a reload, which reads wrongly. A helper named for what it does keeps both interface methods as thin entry points and leaves the DataSource.OnDataSourceFinishListener contract alone. The activity still implements both methods with the same signatures, so the data source sees no difference.

Nothing here changes behaviour. Take two categories where the tab at index 0 has id 3. Today selectType(0) casts typeList.get(0) to MaterialTypeModel and refreshes with id 3. After the change it reads typeList.get(0) directly and refreshes with id 3 in the same way. With selectedIndex at 7 and a five-item list, getSelectedModel still fails the bounds check and returns null, so confirm still does nothing. When a reload finishes while selectedType has id 3 and the data source's type is 3, both versions post one runnable that sets the whole used list on the adapter. When the type is 5 instead, both versions do nothing. A load-more completion behaves identically in both versions as well.

The edge cases carry over too. If parseArray yields null or an empty list, isNotEmptyCollection still rejects it before showMaterialTypes is called. selectType still does nothing while typeList is null. The helper still returns early while selectedType is null, which covers a data source callback that arrives before any category has been picked. The Javadoc on the typeList field is reworded so that it no longer calls the list raw, since that would now be false.

A test that drives both data source callbacks with a matching type and with a mismatching type should show the adapter updated only in the matching case, in both callbacks alike. Selecting a tab should still refresh the data source with that category's id, and getSelectedModel should return the model at the selected cell, or null when the index lies past the end of a shorter list. The CameraPermissionCallback class that takes this activity in its constructor is untouched, because none of the members it could reach are renamed.

@@ -62,9 +62,9 @@
     private MaterialDataSource dataSource;
     private MaterialTypeModel selectedType;
     /**
-     * Raw list of MaterialTypeModel, and tab indices map straight onto its positions.
-     */
-    private List typeList;
+     * Categories loaded from the server, and tab indices map straight onto its positions.
+     */
+    private List<MaterialTypeModel> typeList;
     private TextView cancelButton, confirmView;
     private ImSmartVideoView videoView;
     /**
@@ -83,7 +83,7 @@
      */
     private void selectType(int index) {
         if (CommonUtils.isNotEmptyCollection(typeList)) {
-            selectedType = (MaterialTypeModel) typeList.get(index);
+            selectedType = typeList.get(index);
             dataSource.refresh(selectedType.getId());
         }
     }
@@ -295,7 +295,7 @@
                 if (request.getDataObject() != null) {
                     // A missing or empty list leaves the screen without tabs, and the grid never
                     // loads.
-                    List typeList = JSON.parseArray(request.getDataObject().getString("list"), MaterialTypeModel.class);
+                    List<MaterialTypeModel> typeList = JSON.parseArray(request.getDataObject().getString("list"), MaterialTypeModel.class);
                     if (CommonUtils.isNotEmptyCollection(typeList)) {
                         showMaterialTypes(typeList);
                     }
@@ -304,14 +304,14 @@
         }).execute();
     }
 
-    private void showMaterialTypes(List typeList) {
+    private void showMaterialTypes(List<MaterialTypeModel> typeList) {
         this.typeList = typeList;
         if (CommonUtils.isNotEmptyCollection(typeList)) {
             // The first category's data is requested straight away, and its tab is marked as
             // selected with index 0 once the tabs are set.
             selectType(0);
             List tabNames = new ArrayList(typeList.size());
-            for (MaterialTypeModel type : (List<MaterialTypeModel>) typeList) {
+            for (MaterialTypeModel type : typeList) {
                 tabNames.add(type.getName());
             }
             BitmapUtil.runOnWorker(new Runnable() {
@@ -329,12 +329,12 @@
      */
     private class MaterialAdapter extends BaseAdapter {
 
-        private List dataList;
+        private List<MaterialModel> dataList;
         private int selectedIndex;
         private Context context;
 
         public MaterialAdapter(Context context) {
-            this.dataList = new ArrayList();
+            this.dataList = new ArrayList<MaterialModel>();
             // Starting at index 0 means the first cell is selected as soon as data exists.
             this.selectedIndex = 0;
             this.context = context;
@@ -344,7 +344,7 @@
             // The bounds check covers an index kept from a longer list: for example, index 7 with
             // a 5-item list returns null, so confirm does nothing.
             if (CommonUtils.isNotEmptyCollection(dataList) && selectedIndex >= 0 && selectedIndex < dataList.size()) {
-                return (MaterialModel) dataList.get(selectedIndex);
+                return dataList.get(selectedIndex);
             }
             return null;
         }
@@ -402,7 +402,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            final MaterialModel model = (MaterialModel) dataList.get(position);
+            final MaterialModel model = dataList.get(position);
             // The selection look is set on every bind, because a recycled view still carries the
             // previous cell's highlight.
             if (selectedIndex == position) {
@@ -456,29 +456,27 @@
 
     @Override
     public void onReloadDataFinish(DataSource dataSource, boolean success, int result, String requestKey) {
-        // The grid updates only when the selected category's id matches the data source's current
-        // type, and the success flag is not checked.
-        if (selectedType != null && selectedType.getId() == this.dataSource.getType()) {
+        showCurrentTypeData();
+    }
+
+    @Override
+    public void onLoadMoreDataFinish(DataSource dataSource, boolean success, int result, String requestKey) {
+        showCurrentTypeData();
+    }
+
+    /**
+     * Shared by reloads and load-more. The grid updates only when the selected category's id
+     * matches the data source's current type, the success flag is not checked, and the adapter
+     * always receives the whole getUsedDataList.
+     */
+    private void showCurrentTypeData() {
+        if (selectedType != null && selectedType.getId() == dataSource.getType()) {
             BitmapUtil.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setData(VideoConnectSelectActivity.this.dataSource.getUsedDataList());
+                    adapter.setData(dataSource.getUsedDataList());
                 }
             });
         }
     }
-
-    @Override
-    public void onLoadMoreDataFinish(DataSource dataSource, boolean success, int result, String requestKey) {
-        // Uses the same type check as a reload, and the adapter again receives the whole
-        // getUsedDataList.
-        if (selectedType != null && selectedType.getId() == this.dataSource.getType()) {
-            BitmapUtil.runOnWorker(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setData(VideoConnectSelectActivity.this.dataSource.getUsedDataList());
-                }
-            });
-        }
-    }
 }
